The blend cache is meant to stay small, but pruning only drops entries older than a minute. When more than 256 regions are blended within that minute, nothing is evicted and the cache grows without limit. It should stay capped at 256 regions.

After each put, precomputeBlend checks whether `blendCache.size() > 256`. If so, it removes entries whose timestamp is older than `System.currentTimeMillis() - 60000`. That is the only eviction. While the player explores quickly, or while several threads blend regions in parallel, every entry can be younger than a minute. In that case `removeIf` removes nothing and the map keeps growing. For example, if 300 regions are blended within ten seconds, the present code holds all 300 entries. Every put past the 256th also scans the whole map and evicts nothing. Each entry holds two full float grids, so the amount of memory held scales with how fast terrain is generated rather than staying bounded.

I keep the age-based pass as it is, so stale data still goes first. After that pass, if the map is still above the limit, I remove the oldest entries by timestamp until it is back at 256. With the 300-region example, the 257th put evicts the earliest region and the size returns to 256. Each later put evicts one more. Because the prune runs on every put past the limit, the overshoot is normally a single entry. A linear scan for the minimum timestamp is therefore cheap enough. It also avoids copying and sorting the entry set, which would need new collection imports. I pull the two magic numbers into named constants so that the threshold and the cap cannot drift apart.

The map is a ConcurrentHashMap shared by all threads, so I remove with `remove(key, value)`. If another thread has just replaced that region with a fresh result, the fresh entry survives. The loop then looks again, and the next oldest entry goes instead. If the scan finds nothing because the map was emptied concurrently, the loop stops. The getters are untouched. An evicted region reads as NaN, just as a never-computed region does today.

A test should blend 300 distinct regions back to back and assert that the cache size is 256 afterwards. It should also check that the first 44 regions now return NaN while the last one returns its value. A second test should re-blend an existing region and confirm that it is kept as the newest entry.

@@ -34,6 +34,10 @@
 
     // 缓存已混合的区域数据
     private static final Map<Long, BlendedBiomeData> blendCache = new ConcurrentHashMap<>();
+
+    // 缓存上限与过期时间
+    private static final int MAX_CACHE_ENTRIES = 256;
+    private static final long CACHE_TTL_MS = 60000L;
 
     /**
      * Keeps the task's output arrays as given, without copying them, plus the creation time that
@@ -82,9 +86,21 @@
             blendCache.put(key, new BlendedBiomeData(output.blendedTemperature, output.blendedHumidity));
 
             // 清理过期缓存
-            if (blendCache.size() > 256) {
-                long cutoff = System.currentTimeMillis() - 60000;
+            if (blendCache.size() > MAX_CACHE_ENTRIES) {
+                long cutoff = System.currentTimeMillis() - CACHE_TTL_MS;
                 blendCache.entrySet().removeIf(e -> e.getValue().timestamp < cutoff);
+
+                // 全部未过期时仍需限制大小：按时间戳淘汰最旧条目
+                while (blendCache.size() > MAX_CACHE_ENTRIES) {
+                    Map.Entry<Long, BlendedBiomeData> oldest = null;
+                    for (Map.Entry<Long, BlendedBiomeData> entry : blendCache.entrySet()) {
+                        if (oldest == null || entry.getValue().timestamp < oldest.getValue().timestamp) {
+                            oldest = entry;
+                        }
+                    }
+                    if (oldest == null) break;
+                    blendCache.remove(oldest.getKey(), oldest.getValue());
+                }
             }
         } catch (Exception e) {
             // Any failure is logged at fine level, and no entry is written.
